The sign-in upgrade screen can only be closed by the upgrade itself. Outside touches and the back key do nothing, so if the login answer never arrives, the user is stuck on a loading screen and has to kill the app.

Keep back blocked for the first 30 seconds, as today. After that, pressing back should close the screen and tell the app through the usual failure event that the upgrade did not complete. Each screen must report only one outcome, so an answer arriving after the user has left must not be announced as well.

The screen has one way out at the moment: the callback posts an event on the default EventBus and calls finish(). onBackPressed has only a comment in its body, and setFinishOnTouchOutside(false) rules out a tap beside the window. That is sensible while a login is in progress, but it assumes that the callback always comes. If neither resume nor resumeWithException is ever called, nothing in these lines closes the screen, and nobody waiting for an event hears anything.

What I want is a way out that does not weaken the normal case. An accidental back press in the first seconds should still do nothing, because the upgrade is probably about to answer. So I keep back blocked for a fixed period, BACK_LOCK_MILLIS, set to 30 seconds, and let it through afterwards. The period is my judgement of when a wait stops looking normal; it sits in one constant so it is easy to tune. I measure it with SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network and would make the lock too short or too long.

The obvious alternative is a timer that fails the upgrade automatically. I decide against it, because a slow connection may still deliver a valid session after 40 seconds, and a user who is willing to wait should get it. Letting the user choose keeps that case working. Simply restoring the default back behaviour is not enough either: the screen would close without any event, and whoever started it would be left without an outcome. MainActivity opens this screen with TempActivity.start(this), which gives it no other result channel, so leaving by back has to post something.

The existing UpgradeLoginFailEvent fits that. It already carries an exception for a null session, so I give it a new Exception with the message "Upgrade abandoned by user". Subscribers need no new event type, and one that looks at the message can tell this case from "Session is null". How subscribers present a failure is outside this change; it is worth checking that the wording they show also suits a user who left by choice.

Leaving early creates a second problem: the upgrade is not cancelled, so its callback may still fire later. With the present posting code, that would send a success or a second failure after the first. I therefore route all three sources through reportAndFinish, which posts and finishes only for the first one to arrive. The callback may run on a thread other than the one handling the back key, so the guard is an AtomicBoolean with compareAndSet instead of a plain boolean. The event is still posted directly on the calling thread and before finish(), as in the present lines.

The cost is that a session arriving after the user has left is not announced, even though the login itself may have succeeded. I accept that, since a success following a reported failure is harder for subscribers to handle than a single clear answer. A late error is still passed to setMemberError, because that call comes before the guard; only the event is held back.

Take a back press 5,000 ms after the screen opens. Today it does nothing, and with the new check 5,000 is below 30,000, so it still does nothing. At 45,000 ms the present code again does nothing, while the new code posts the failure event and closes the screen. If a session then arrives at 50,000 ms, no UpgradeLoginEvent follows. A press at exactly 30,000 ms counts as allowed, since the comparison is strictly less than.

The guard and the opening time belong to one activity instance. If the system recreates the screen, the 30 seconds start again and the new instance has its own guard, so "one outcome" holds per instance. Tests should pin down a press before the limit, one at or after it, a late session and a late error after leaving, and the ordinary success, null-session and error paths each posting once. The comments that describe back as always ignored also have to be corrected.

@@ -1,15 +1,19 @@
 /*
  * Shows a loading screen while IDSDKRepository upgrades the sign-in and logs in, then reports the
  * outcome on the default EventBus and closes. onCreate fetches the repository and starts the
- * upgrade at once. Every path of the callback, whether session, null session or error, ends in
- * finish(). Touches outside the window and the back key are ignored, so the callback is what
- * closes the screen.
+ * upgrade at once. Every path of the callback, whether session, null session or error, goes
+ * through reportAndFinish(). Touches outside the window are ignored, and so is the back key for
+ * the first 30 seconds. After that, back reports a failure and closes the screen, and an answer
+ * that the callback brings later is not posted.
  */
 package jp.co.valvilio.readee.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +35,13 @@
 
 public class TempActivity extends AppCompatActivity {
 
+    /** How long the back key stays ignored after the screen opens. */
+    private static final long BACK_LOCK_MILLIS = 30_000L;
+
     private IDSDKRepository idsdkRepository;
+    private long openedAt;
+    // The callback and the back key can both end the screen; only the first one is reported.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     /**
      * Starts without extras or a request code; the result comes back only as an UpgradeLoginEvent
@@ -46,8 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.fragment_need_upgrade_loading);
-        // Together with the empty onBackPressed, this keeps the user from closing the screen
-        // before the upgrade finishes.
+        openedAt = SystemClock.elapsedRealtime();
+        // Together with the time check in onBackPressed, this keeps the user from closing the
+        // screen while the upgrade can still be expected to finish.
         setFinishOnTouchOutside(false);
         setTitle(null);
         idsdkRepository = IDSDKRepository.Companion.getInstance(this);
@@ -61,11 +72,10 @@
                 // A null session counts as a failure and is posted as UpgradeLoginFailEvent
                 // carrying a new Exception, not as UpgradeLoginEvent.
                 if (session != null) {
-                    EventBus.getDefault().post(new UpgradeLoginEvent());
+                    reportAndFinish(new UpgradeLoginEvent());
                 } else {
-                    EventBus.getDefault().post(new UpgradeLoginFailEvent(new Exception("Session is null")));
+                    reportAndFinish(new UpgradeLoginFailEvent(new Exception("Session is null")));
                 }
-                finish();
             }
 
             @Override
@@ -76,8 +86,7 @@
                 if (manager != null) {
                     manager.setMemberError((Exception) exception);
                 }
-                EventBus.getDefault().post(new UpgradeLoginFailEvent(exception));
-                finish();
+                reportAndFinish(new UpgradeLoginFailEvent(exception));
             }
 
             @Override
@@ -91,6 +100,23 @@
 
     @Override
     public void onBackPressed() {
-        // prevent back press
+        if (SystemClock.elapsedRealtime() - openedAt < BACK_LOCK_MILLIS) {
+            // prevent back press
+            return;
+        }
+        // The upgrade is taking too long, so let the user give up on it.
+        reportAndFinish(new UpgradeLoginFailEvent(new Exception("Upgrade abandoned by user")));
+    }
+
+    /**
+     * Posts the outcome and closes the screen. Only the first call has an effect, so an answer
+     * that arrives after the user has left is dropped.
+     */
+    private void reportAndFinish(Object event) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        EventBus.getDefault().post(event);
+        finish();
     }
 }
